The currency bridge can read, debit and credit a balance, but it cannot move money from one player to another. A caller who pairs a debit with a credit has no safe path: if the shop mod lacks its credit method, or the credit call fails, the sender has already paid and the money is lost. Callers also cannot tell in advance whether crediting works at all, so they cannot hide a feature that needs it. I want a transfer that charges the sender only when the credit can happen, and gives the money back if the credit fails. I also want a way to ask whether crediting is supported.

Right now the bridge exposes three money operations. `getBalance` reads through the cached `getMoney` method and clamps the result to at least zero. `consume` checks the balance against the amount and then calls `removeMoney`. `grant` calls `addMoney`. During lookup, `getMoney` and `removeMoney` are both required for `isAvailable` to report true. `addMoney` is looked up separately, and a missing one is tolerated by storing null, so `grant` returns false if `isAvailable()` is false or `addMoney` is null. All of this reaches callers through the currency API as four thin wrappers, one per operation.

The gap is that crediting is optional but debiting is not, and nothing helps a caller join the two. Take a player-to-player payment. The obvious way to write it is to call `consume(from, amount)` and then `grant(to, amount)`. If the installed shop mod has no `addMoney`, the first call succeeds and the second returns false, and the sender's money is gone. The same happens if `addMoney` exists but throws at invoke time, because `grant` turns the exception into false. A caller can only see that crediting is missing by calling `grant` and watching it fail. With a positive amount that grant would hand out real money, so it is no safe probe.

I plan two additions that serve the same goal. The first is a public query, `canGrant`, which returns true when the bridge is available and `addMoney` was resolved. `grant` will use it in place of its current two-part condition, and the condition stays the same: `isAvailable()` still runs first, so lookup still happens lazily on first use, and a null `addMoney` still gives false. The second is `transfer(from, to, amount)`. It checks `canGrant` before touching the sender, debits through the existing `consume`, then credits the receiver. If that credit fails, it tries to credit the sender back and returns false.

I looked at two other shapes. One is to let callers handle it: expose `canGrant` and let them order consume and grant themselves. That covers the missing-method case but not a credit that fails at invoke time, and every caller would need its own refund logic. The other is to check the receiver first by crediting and then debiting, and to remove the credit if the debit fails. That is worse: it briefly creates money and then depends on `removeMoney` to take it back. Debiting first keeps the worst case the same as a failed `grant` today. It is also an order where the refund path uses a method we already know resolved, since `canGrant` has just confirmed `addMoney` is non-null.

Both `grant` and `transfer` must call `addMoney` and turn a reflective or runtime exception into false. So I pull that try/catch out of `grant` into a private helper, `invokeAdd`, placed beside `resolve`. `grant` ends up as its two guards plus one call to the helper. Its result for every input stays the same, and the catch clause stays the same, so nothing new escapes. `transfer` calls the helper for both the credit and the refund. The helper assumes `addMoney` is non-null, which is fine because both callers check `canGrant()` before reaching it.

Transfer has several edge cases. A non-positive amount returns true straight away, as in `consume` and `grant`, so `transfer(a, b, 0)` succeeds even when the mod is absent. I keep that for consistency even though it is a little loose. A transfer to oneself needs no special case: the debit happens, then the same player is credited, and the net effect is zero. Insufficient funds are still caught inside `consume` before `removeMoney` is called. The refund itself can fail if `addMoney` throws twice in a row. In that case the sender is out the amount and the call returns false. Reflection gives us no transaction here, and I will say so in the javadoc rather than hide it. The balance check and the debit in `consume` are not atomic, and that stays as it is. Transfer inherits that race but does not make it worse.

Two examples show the difference. Say the sender has 20, `addMoney` is missing, and the amount is 8. Today, consume then grant leaves the sender at 12 and the receiver unchanged, and the 8 is gone. With `transfer`, `canGrant()` is false, the method returns false before `consume`, and the sender still has 20. Now say the sender has 5 and the amount is 8, with every method present. `getBalance` gives 5, which is less than 8, so `consume` returns false, `transfer` returns false, and neither player is touched. That matches what `consume` alone already does for that input.

Beyond the new code, the header comment needs a sentence about transfers requiring `addMoney` and refunding the sender, so it still describes the class correctly. The existing sentence about what reading, debiting and crediting need stays true. No public name changes. The four API wrappers keep compiling and get the same results, because `isAvailable`, `getBalance`, `consume` and `grant` behave as before. Exposing `canGrant` and `transfer` through the API class would be a follow-up in that file.

Tests should use a stand-in utility class with controllable methods. With `addMoney` absent, `canGrant` should be false, `transfer` should return false, and the sender's balance should be unchanged. With too little balance, `transfer` should return false and `removeMoney` should never be called. When the credit to the receiver throws, the sender should be refunded and the result should be false. A self-transfer should leave the balance unchanged. An amount of zero or less should return true without any reflective call. One existing check should be repeated after the refactor: `grant` still returns false when `addMoney` throws.

@@ -3,6 +3,8 @@
  * debited and credited without compiling against it. Balance, debit and credit calls first check
  * that the mod is loaded, then look up its static methods once and cache them. Reading and
  * debiting need both getMoney and removeMoney; crediting also needs addMoney, which may be absent.
+ * Transfers between players also need addMoney, and they give the debit back to the sender if the
+ * receiver cannot be credited.
  * Reflective or runtime failures turn into a zero balance or a false result instead of
  * propagating.
  */
@@ -43,6 +45,14 @@
         return getMoney != null && removeMoney != null;
     }
 
+    /**
+     * Whether balances can be credited as well as read and debited. Installed versions of the shop
+     * mod without addMoney still report {@link #isAvailable()} but cannot grant or transfer.
+     */
+    public static boolean canGrant() {
+        return isAvailable() && addMoney != null;
+    }
+
     public static int getBalance(ServerPlayer player) {
         if (!isAvailable()) {
             return 0;
@@ -78,9 +88,39 @@
         if (amount <= 0) {
             return true;
         }
-        if (!isAvailable() || addMoney == null) {
+        if (!canGrant()) {
             return false;
         }
+        return invokeAdd(player, amount);
+    }
+
+    /**
+     * Moves money from one player to another. Nothing is debited unless crediting is supported.
+     * The sender is debited first, and if crediting the receiver then fails, the amount is credited
+     * back to the sender and false is returned. If that refund fails too, the sender stays debited.
+     * Non-positive amounts succeed as no-ops, like {@link #consume} and {@link #grant}.
+     */
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        // Check before debiting so a missing addMoney never costs the sender anything.
+        if (!canGrant()) {
+            return false;
+        }
+        if (!consume(from, amount)) {
+            return false;
+        }
+        if (invokeAdd(to, amount)) {
+            return true;
+        }
+        // The receiver could not be credited; give the sender their money back.
+        invokeAdd(from, amount);
+        return false;
+    }
+
+    /** Callers must have checked {@link #canGrant()} so that addMoney is non-null. */
+    private static boolean invokeAdd(ServerPlayer player, int amount) {
         try {
             addMoney.invoke(null, player, amount);
             return true;
